Filtering uploaded documents by purpose and requirement group together walks the documents up to three times and builds lists that are immediately thrown away. Make the combined filter do less work per call, with the same documents, order and null results for callers as today.

The combined filter calls filter(purpose) and passes its result to the group filter. As the class comment says, every public filter starts from baseFilter, and filters build new lists. One combined call therefore makes a list of the app user's documents, a second list narrowed by purpose, and a third narrowed by group. Only the third reaches the caller. The cost grows with the stored list, and this is probably the kind of call a screen repeats once per requirement group, though how often it runs still has to be checked.

The three conditions are independent tests on a single document, so I can check them together in one loop over uploadedDocuments and allocate only the result. I keep them in today's order: uploader, then purpose, then the group's key against the requirement. A document that fails early skips the later checks, and group.getKey() is still reached only for documents that pass the first two. Caching filtered results is the other option, but the constructor that takes a list keeps it without copying, so a cache could go stale without this class noticing. The single-criterion filters have less to gain, so I leave them alone.

Take four documents: A from the app user with purpose "ID" and the matching requirement, B the same but with another requirement, C from the app user with purpose "TAX", and D from another uploader. Today the intermediate lists are A, B, C and then A, B, and the result is A, after nine element visits and three lists. With one loop the result is still A, after four visits and one list. With a null purpose the answer is null both ways, but it now comes before any document is looked at.

A null stored list, purpose or group must keep returning null, not an empty list, so one guard at the top covers all three. Checking up front also means that a null entry in the list no longer matters when purpose or group is null, which I consider harmless. The class comment has to change too, because the combined filter no longer starts from baseFilter. A test should pin down the four-document case, the order of several matches, null for each missing input, an empty list when nothing matches, and a stored list that stays unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps documents known to the server alongside pending local ones, and returns filtered views of
- * the first list. Each public filter starts from baseFilter, which keeps only documents uploaded
- * by the app user. It then narrows by purpose, by requirement group, or by purpose and then group.
+ * the first list. Each public filter keeps only documents uploaded by the app user and narrows
+ * them by purpose, by requirement group, or by both at once in a single pass.
  * Filters build new lists and leave the stored list unchanged. A null stored list, purpose or
  * group makes them return null.
  */
@@ -124,10 +124,19 @@
     }
 
     public ArrayList<FileMetaData> filter(String purpose, DocumentType group) {
-        // Filters by purpose first and then by group. An app-user document with the right purpose
-        // but another requirement is dropped in the second step. A null from the first step passes
-        // through as null.
-        final ArrayList<FileMetaData> filteredDocuments = filter(purpose);
-        return filter(filteredDocuments, group);
+        // Checks uploader, purpose and group together, so no intermediate lists are built.
+        if (uploadedDocuments == null || purpose == null || group == null) {
+            return null;
+        }
+
+        ArrayList<FileMetaData> filteredDocuments = new ArrayList<>();
+        for (FileMetaData document : uploadedDocuments) {
+            if (FileMetaData.UPLOAD_SOURCE.equals(document.getUploadedBy())
+                    && purpose.equals(document.getPurpose())
+                    && group.getKey().equals(document.getRequirement())) {
+                filteredDocuments.add(document);
+            }
+        }
+        return filteredDocuments;
     }
 }
